Host apps can turn a WPAPIMyChartNowActivity into its feature name, but not the other way round. The feature list comes back as plain strings, so an app that wants to know whether, say, test results are on offer has to convert each constant and compare strings itself.

Let callers look up the activity for a feature name, and let them request the available features directly as activities. Names that no activity stands for must still reach the caller, kept apart from the recognised ones. Existing calls, names and results must stay as they are.

The enum and the feature list speak two different languages. WPAPIMyChartNowActivity has five constants, and getMyChartNowFeatureNameForActivity turns one of them into a string. The success callback of IWPAPIMyChartNowFeatureListListener hands over a List of String, documented as naming the available features. Nothing in these places leads from such a string back to a constant, so the type that is meant to describe the features is of little use to a caller who has just received them.

What a host has to do today is awkward. To find out whether TEST_RESULTS is available, it calls getMyChartNowFeatureNameForActivity for that constant and checks whether the list contains the result. To build a menu from the whole list, it has to loop over all constants for every string. Each host writes that loop again, and each one has to decide alone what to do with a string that matches nothing.

The cause lies in how the mapping is stored. It exists only as a switch that goes from constant to BaseFeatureType, starting from UNSUPPORTED and overwriting that in each case. A switch can be read in one direction only. Adding a second switch on strings would mean keeping two tables in step, and the descriptors are not spelled out here, so I would have to copy values I cannot vouch for from these lines.

I prefer to move the mapping into the enum itself. Each constant takes its BaseFeatureType as a constructor argument: CARE_TEAM, EDUCATION and QUESTIONNAIRES keep the type of the same name, while MEDICATIONS keeps MEDICATIONS_LIST and TEST_RESULTS keeps TEST_RESULTS_LIST. The comment about those two list types moves along with them, since that is the one surprising part of the table. The constants stay in their present order, so ordinals do not shift.

With that in place, getMyChartNowFeatureNameForActivity shrinks to reading the feature type and asking it for its descriptor. The UNSUPPORTED fallback goes away, and nobody loses anything by it: all five constants already have a case, so the default branch is never reached. A future constant also cannot be added without naming its feature type, because the constructor demands one. Today a forgotten case would quietly give the UNSUPPORTED descriptor.

A null argument needs a look, because the present comment states that it throws NullPointerException from the switch. Reading a field from a null reference throws the same exception, so callers see no difference. Only the explanation in the comment has to change, since there is no switch left to blame.

The reverse lookup then walks the constants and compares each one's feature name with the given string. I go through getMyChartNowFeatureNameForActivity and not the field, so both directions share a single definition of what the name is. The comparison is exact and case sensitive. Calling equals on the constant's name means a null argument simply matches nothing and gives null, provided the descriptors themselves are never null, which is probably so.

For a concrete case, take MEDICATIONS. Under the present lines it gives the descriptor of BaseFeatureType.MEDICATIONS_LIST, and under the new lines it gives the same. What is new is that passing this descriptor to the lookup gives MEDICATIONS back, whereas a string such as "SOMETHING_ELSE" gives null. Null suits this API better than an exception, because an unfamiliar name is an ordinary outcome when the list comes from elsewhere.

For the list itself I considered changing the existing listener, either by altering its callback's parameter type or by adding a callback. Both would break every class that implements it, and it is a public interface of the library. A separate request method with its own listener leaves existing implementers alone. The new method calls getMyChartNowFeatureList and translates its answer, so I do not repeat the loading and its checks; whatever that method reports as an error arrives as the same WPError object.

Unrecognised names are the real design question. Dropping them silently would make the typed list look complete when it is not, and treating them as an error would punish a host because a newer feature exists. So the success callback receives two lists: the activities that were recognised and the names that were not. A host that cares only about the enum ignores the second one, and a host that can open features by name still has everything it needs.

Suppose the loaded list holds the CARE_TEAM descriptor, "SOMETHING_ELSE" and the TEST_RESULTS_LIST descriptor, in that order. Today the listener gets three strings, and it still does if it asks through the old method. Through the new one it gets CARE_TEAM and TEST_RESULTS as activities and "SOMETHING_ELSE" as the only remaining name. Each list keeps the order of the source, and I do not remove duplicates, since the order and repetition may mean something to whoever configured the features. If nothing is recognised, the activity list is empty while the other list holds all the names, which I state in the listener's documentation so that nobody relies on a first element.

One assumption still has to be checked: that the strings delivered by the component are the same values as the descriptors of BaseFeatureType. The documentation of the present methods speaks of a feature name on one side and of strings naming the features on the other, so it is probably so. If some value differed in spelling, it would show up among the unrecognised names and would not vanish, which is another reason for handing them over. I also assume that no two of the five descriptors are equal; otherwise the lookup would give the first constant that fits.

The surrounding documentation needs to follow. The feature list method should point to the typed variant, and the existing listener's parameter description should say that an entry may be a name without a matching constant and how to tell. Neither remark alters behaviour, but without them a reader of the string list would not learn that the conversion exists.

A test should pin down the round trip first: for every value of the enum, the name lookup followed by the reverse lookup gives that same value. It should also check that an unknown string and null both give null. With a component substitute that delivers the mixed list above, it should assert the two resulting lists and their order, then a list made up only of unknown names, and finally that an error reaches the new listener exactly once while the success callback stays silent. A check that MEDICATIONS and TEST_RESULTS still give the list descriptors guards the table against a careless tidy-up.

@@ -37,11 +37,19 @@
      * Enum with features available in MyChart Now
      */
     public enum WPAPIMyChartNowActivity {
-        CARE_TEAM,
-        MEDICATIONS,
-        EDUCATION,
-        QUESTIONNAIRES,
-        TEST_RESULTS
+        CARE_TEAM(BaseFeatureType.CARE_TEAM),
+        // MEDICATIONS and TEST_RESULTS map to the list feature types, not to differently named
+        // types.
+        MEDICATIONS(BaseFeatureType.MEDICATIONS_LIST),
+        EDUCATION(BaseFeatureType.EDUCATION),
+        QUESTIONNAIRES(BaseFeatureType.QUESTIONNAIRES),
+        TEST_RESULTS(BaseFeatureType.TEST_RESULTS_LIST);
+
+        private final BaseFeatureType featureType;
+
+        WPAPIMyChartNowActivity(BaseFeatureType featureType) {
+            this.featureType = featureType;
+        }
     }
 
     /**
@@ -50,33 +58,22 @@
      * @return the feature name (or WPAPI name)
      */
     public static String getMyChartNowFeatureNameForActivity(WPAPIMyChartNowActivity activity) {
-        // UNSUPPORTED is kept for any activity the switch does not map, so its descriptor is
-        // returned in that case.
-        BaseFeatureType featureType = BaseFeatureType.UNSUPPORTED;
-        // A null activity throws NullPointerException here, since switching on an enum
-        // dereferences it.
-        switch (activity) {
-            case CARE_TEAM:
-                featureType = BaseFeatureType.CARE_TEAM;
-                break;
-            case EDUCATION:
-                featureType = BaseFeatureType.EDUCATION;
-                break;
-            case MEDICATIONS:
-                // MEDICATIONS and TEST_RESULTS map to the list feature types, not to differently
-                // named types.
-                featureType = BaseFeatureType.MEDICATIONS_LIST;
-                break;
-            case QUESTIONNAIRES:
-                featureType = BaseFeatureType.QUESTIONNAIRES;
-                break;
-            case TEST_RESULTS:
-                featureType = BaseFeatureType.TEST_RESULTS_LIST;
-                break;
-            default:
-                break;
-        }
-        return featureType.getActivityDescriptor();
+        // A null activity throws NullPointerException here, since its feature type is read.
+        return activity.featureType.getActivityDescriptor();
+    }
+
+    /**
+     * Return the activity that the given feature name stands for
+     * @param featureName the feature name (or WPAPI name), compared exactly.
+     * @return the activity, or null if no activity has this feature name
+     */
+    public static WPAPIMyChartNowActivity getActivityForFeatureName(String featureName) {
+        for (WPAPIMyChartNowActivity activity : WPAPIMyChartNowActivity.values()) {
+            if (getMyChartNowFeatureNameForActivity(activity).equals(featureName)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +113,7 @@
 
     /**
      * Reports through the listener only; the listener must not be null, as every path calls it.
+     * The features are reported by name; getActivityList reports them as activities.
      */
     public static void getMyChartNowFeatureList(final IWPAPIMyChartNowFeatureListListener listener) {
         IMyChartNowComponentAPI componentAPI =
@@ -161,6 +159,36 @@
     }
 
     /**
+     * Loads the same features as getMyChartNowFeatureList, but reports them as activities.
+     * @param listener receives the result; must not be null.
+     */
+    public static void getActivityList(final IWPAPIActivityListListener listener) {
+        getMyChartNowFeatureList(new IWPAPIMyChartNowFeatureListListener() {
+            @Override
+            public void onGetMyChartNowFeatures(List<String> featureNames) {
+                List<WPAPIMyChartNowActivity> activities = new ArrayList<>();
+                // Names without an activity are handed over as well, so no feature is lost.
+                List<String> otherFeatureNames = new ArrayList<>();
+                for (String featureName : featureNames) {
+                    WPAPIMyChartNowActivity activity = getActivityForFeatureName(featureName);
+                    if (activity == null) {
+                        otherFeatureNames.add(featureName);
+                    }
+                    else {
+                        activities.add(activity);
+                    }
+                }
+                listener.onGetActivities(activities, otherFeatureNames);
+            }
+
+            @Override
+            public void onNotGetMyChartNowFeaturesWithError(WPError error) {
+                listener.onNotGetActivitiesWithError(error);
+            }
+        });
+    }
+
+    /**
      * Get the MyChart Now fragment for the currently selected user.
      * @return a fragment that implements and is hosting MyChart Now.
      */
@@ -204,6 +232,8 @@
         /**
          * Called when MyChart Now features are retrieved.
          * @param activities a list of strings naming the features available for MyChart Now.
+         *                   An entry may be a name that no activity stands for, in which case
+         *                   getActivityForFeatureName returns null for it.
          */
         void onGetMyChartNowFeatures (List<String> activities);
 
@@ -213,4 +243,22 @@
          */
         void onNotGetMyChartNowFeaturesWithError (WPError error);
     }
+
+    /**
+     * Listener for when the available features are retrieved as activities or not retrieved.
+     */
+    public interface IWPAPIActivityListListener {
+        /**
+         * Called when the features are retrieved. Both lists keep the order of the feature list.
+         * @param activities the available activities; empty if no feature name was recognised.
+         * @param otherFeatureNames the names of available features that no activity stands for.
+         */
+        void onGetActivities (List<WPAPIMyChartNowActivity> activities, List<String> otherFeatureNames);
+
+        /**
+         * Called when the features are not retrieved.
+         * @param error the error.
+         */
+        void onNotGetActivitiesWithError (WPError error);
+    }
 }
